The German message table can only be reached through ResourceBundle.getBundle, and every caller then has to run the pattern through MessageFormat on its own. That formats any number or date argument by the JVM's default locale, so a German sentence can show "1,234" where a German reader expects "1.234". It also cannot say whether a key is actually translated or only answered by the English parent. I want a static way to get a stored German pattern, to check whether this table has a key, and to format a message with German conventions.

Today the class does one thing. getContents hands the static CONTENTS array to ListResourceBundle, and ResourceBundle.getBundle builds the German lookup from it and chains it to the base bundle as its parent. Each row pairs a key with a MessageFormat pattern that has numbered markers. Nothing in this class turns a pattern into finished text. That step belongs to whoever asked for the bundle, and the common shortcut, the static MessageFormat.format, uses the JVM's default formatting locale and not the locale the text is written in.

That mismatch is the real gap. Take the last row of the table, INVENTORY_ALREADY_STARTED, whose pattern is "Gegenwärtig wird der Bestand für System {0} erfasst. Die neue Bestandserfassungstask wird abgebrochen." A caller on a JVM whose default locale is English formats it with the Integer 1234 as argument. The result reads "Gegenwärtig wird der Bestand für System 1,234 erfasst. …", which is a German sentence with an English thousands separator. With a Double such as 1234.5 it gets worse, because "1,234.5" means something quite different to a German reader.

I want the formatting to live next to the German patterns. This class is the one place that knows its texts are German, so it is also the right place to fix the locale. I will add a private constant set to Locale.GERMAN and use it to build each MessageFormat. With that, the same call with 1234 gives "Gegenwärtig wird der Bestand für System 1.234 erfasst. Die neue Bestandserfassungstask wird abgebrochen.", and 1234.5 gives "1.234,5". Plain strings such as a system name come through unchanged, so messages that only take strings look exactly as before.

The lookup behind the helpers has to be decided carefully. The file's header comment explains that getBundle falls back to the base class for any key missing here. That fallback is right for normal display. For a helper whose job is German text in German conventions, though, quietly returning an English pattern would hide exactly the gap the key constants' comment warns about, where a misspelled key sends German users the English text. So I create one shared instance directly with new dpsmMRI_de(). It has no parent. Its getString answers only from CONTENTS, and for an unknown key it throws MissingResourceException. ResourceBundle builds that message from the runtime class name, so the report names com.ibm.vmcontrol.rf.power.dpsmMRI_de, which is the same string as CLASS_NAME.

Creating that instance during static initialisation is safe. ListResourceBundle probably loads its lookup map lazily on the first handleGetObject call. In any case the constructor runs after CONTENTS has been assigned, because I place the new field after the array initializer. The instance is never handed out, so no caller can attach a parent to it. Lookups on a ListResourceBundle are thread-safe once loaded, so sharing one instance across threads is fine.

I considered making format an instance method that takes a bundle from getBundle, or accepting any ResourceBundle. Both reintroduce the parent chain and leave it open which locale the pattern actually came from. Accepting a Locale parameter has the same problem: a caller could format German text with French number rules. A static entry point bound to this table and to German keeps the guarantee simple. A caller who wants the fallback still has getBundle exactly as before.

I will expose three small pieces. getPattern returns the raw stored pattern, with markers and doubled apostrophes as stored, for callers that build their own MessageFormat or compare patterns. hasPattern reports whether this table itself holds the key. It uses containsKey on the parentless instance, so it says nothing about the base class, and that is the point: a caller can decide to fall back deliberately, or a test can spot an untranslated key. format looks up the pattern through getPattern and formats it with the German locale, taking its arguments as varargs.

Edge cases. A null key reaches ListResourceBundle's handleGetObject, or containsKey for hasPattern, and both throw NullPointerException. I will document that rather than invent a different failure. If the arguments array itself is null, MessageFormat leaves each marker as its literal text, "{0}" and so on, instead of failing. The same happens for any marker number past the end of the array. Extra arguments are ignored. A pattern without markers comes back as is, with its apostrophe escapes resolved.

I also have to settle what stays the same. getContents, the CONTENTS rows, the key constants, COPYRIGHT and CLASS_NAME keep their values. Bundles obtained through getBundle behave exactly as now, including the fallback to the base class, because the new instance is separate from whatever getBundle caches. The COPYRIGHT notice stays out of CONTENTS, so neither getPattern nor format can return it. That matches the promise in its comment.

Two comments need mending. The file header describes only the getBundle path, so I will add that the static helpers answer from this table alone and format with German conventions. The class comment says the parent bundle answers any lookup this table cannot; that stays true for getBundle, but not for the helpers, so I will add a sentence that says so.

The new imports are java.text.MessageFormat and java.util.Locale for the formatting, and java.util.MissingResourceException, which the javadoc throws clauses name. I import the last one rather than writing it fully qualified, which keeps the comments in the file's style. Everything else the new code calls is already on ListResourceBundle or ResourceBundle.

The changes sit in six places: the header comment, the imports, the class comment, the locale constant placed after CLASS_NAME, the shared instance after the CONTENTS initializer, and the three methods after getContents. They all serve the one purpose of producing German text in German conventions from this table alone.

A test should pin down several things. format(INVENTORY_ALREADY_STARTED, 1234) contains "System 1.234 erfasst", and a Double argument of 1234.5 appears as "1.234,5". Both should hold with Locale.setDefault set to Locale.US, to prove the default locale no longer leaks in. hasPattern is true for every key constant and false for an invented key. getPattern and format on an invented key throw MissingResourceException whose getClassName is the value of CLASS_NAME. getPattern for each key equals the value that getContents pairs with it. A null key throws NullPointerException, and format with fewer arguments than markers leaves the missing markers as literal braces.

@@ -5,14 +5,22 @@
  * a key with a translated MessageFormat pattern. A translation may move a marker within its
  * sentence because markers are matched by number, but it must keep each number's meaning.
  * Renumbering a marker would put the wrong argument in that place.
+ *
+ * Besides the bundle path, the class offers static helpers that read a pattern from this table
+ * alone and format it with German conventions for numbers and dates, whatever the default locale
+ * of the JVM is. Those helpers never fall back to the base class.
  */
 package com.ibm.vmcontrol.rf.power;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Extends ListResourceBundle directly; the parent bundle that ResourceBundle.getBundle sets
- * answers any lookup this table cannot.
+ * answers any lookup this table cannot. The static helpers below use a separate instance without
+ * a parent, so they answer only from this table and report a missing key instead.
  */
 public class dpsmMRI_de extends ListResourceBundle {
   /**
@@ -29,6 +37,12 @@
    * itself and not the family's base name.
    */
   public static final String CLASS_NAME = "com.ibm.vmcontrol.rf.power.dpsmMRI_de";
+
+  /**
+   * Locale whose conventions apply when this class formats its own patterns, so that numbers
+   * and dates in message arguments follow German rules, for example 1.234,5 instead of 1,234.5.
+   */
+  private static final Locale FORMAT_LOCALE = Locale.GERMAN;
 
   /**
    * The key values must match the base class's strings exactly. If a key here were spelled
@@ -142,6 +156,13 @@
   };
 
   /**
+   * Shared instance used by the static helpers. It is created directly and not through
+   * ResourceBundle.getBundle, so it has no parent: a key that this table lacks is reported as
+   * missing and is never answered with the base class's English text.
+   */
+  private static final dpsmMRI_de TABLE = new dpsmMRI_de();
+
+  /**
    * Returns the shared static array as is, and ListResourceBundle builds the German lookup table
    * from it.
    */
@@ -149,4 +170,44 @@
     return CONTENTS;
   }
 
+  /**
+   * Tells whether this table itself holds a German pattern for the given key. The base class is
+   * not consulted, so false means the key would be answered in English through getBundle.
+   *
+   * @param key one of the key constants of this class
+   * @return true if CONTENTS pairs the key with a pattern
+   * @throws NullPointerException if key is null
+   */
+  public static boolean hasPattern(String key) {
+    return TABLE.containsKey(key);
+  }
+
+  /**
+   * Returns the German pattern stored for the given key, without formatting it.
+   *
+   * @param key one of the key constants of this class
+   * @return the MessageFormat pattern, with markers and doubled apostrophes as stored
+   * @throws MissingResourceException if this table holds no entry for the key
+   * @throws NullPointerException if key is null
+   */
+  public static String getPattern(String key) {
+    return TABLE.getString(key);
+  }
+
+  /**
+   * Formats the German text for the given key with German conventions for numbers and dates.
+   * Markers without a matching argument stay in the text as written, and extra arguments are
+   * ignored.
+   *
+   * @param key one of the key constants of this class
+   * @param arguments values for the numbered markers of the pattern
+   * @return the finished German message
+   * @throws MissingResourceException if this table holds no entry for the key
+   * @throws NullPointerException if key is null
+   */
+  public static String format(String key, Object... arguments) {
+    MessageFormat messageFormat = new MessageFormat(getPattern(key), FORMAT_LOCALE);
+    return messageFormat.format(arguments);
+  }
+
 }
